In BaseRequest, fromDate and toDate each spell out the same conversion of a date to UTC text, including the time zones and the date pattern, and only fromDate explains it. If one copy is changed and the other is forgotten, a request's two date bounds would be written in different ways. Define the conversion once, with its explanation, and keep the values sent and the failure behaviour exactly the same.

fromDate and toDate do the same job for two different keys. Each passes its Date to DateTimeUtils.convertTimezoneForDatetime with TimeZone.getDefault() as the source, DateTimeUtils.getTimeZone("UTC") as the target and the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". Each then applies !! and stores the result. Only the date and the key differ, PARAM_START_DATE in one and PARAM_END_DATE in the other. The comment about the conversion and the throwing !! is in fromDate alone, so someone who reads only toDate misses it.

The duplication matters because the two values describe one range and have to agree. The Z in the pattern is in quotes, so it is a literal letter and does not reflect the zone that was actually used. If someone altered the target zone in one method only, that bound would still end in Z and look like UTC, while the other bound really was UTC. Nothing in the text would reveal the mismatch. With a single definition, the two bounds cannot drift apart like that.

I will move the whole conversion into a private function, toUtcText, which takes a Date and returns a non-null String. Sharing only the pattern as a constant would be a smaller step, but the zone arguments and the !! would still be written twice. A helper that also takes the key and writes to form would save little more, and it would hide the assignment that each setter exists to make. I prefer to keep form[PARAM_START_DATE] and form[PARAM_END_DATE] readable in their own methods. The function stays private because the class is open and subclasses such as CurrencyExchangeRequest have no need for a new inherited member. The existing comment moves onto the function, where it covers both callers.

Take a device set to UTC+2 and a Date that reads 12:00 on 1 March 2024 there. Going by the arguments, the conversion probably gives "2024-03-01T10:00:00Z". Today fromDate stores that text under PARAM_START_DATE, and toDate stores the same text under PARAM_END_DATE when given the same Date. Under the new lines both setters pass that Date to toUtcText, which makes the same call with the same four arguments, so both entries hold the same text as before. If the conversion yields null, !! still throws before anything is written to form, so an earlier value under that key survives as it does now. TimeZone.getDefault() is still read on every call, so a change of device zone between two calls is still picked up.

The signatures of fromDate and toDate do not change, and both still return this, so chained calls compile as they do today. A test should fix the default time zone to something other than UTC, pass one Date to both setters, and check that the two entries are equal and match the expected UTC text. Using a non-UTC default matters, because otherwise swapped source and target zones would go unnoticed.

@@ -51,14 +51,7 @@
 
     fun fromDate(startDate: Date): BaseRequest {
 
-        // Converts the date from the device time zone to UTC text. The !! throws if the conversion
-        // yields null.
-        form[PARAM_START_DATE] = DateTimeUtils.convertTimezoneForDatetime(
-            startDate,
-            TimeZone.getDefault(),
-            DateTimeUtils.getTimeZone("UTC"),
-            "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        )!!
+        form[PARAM_START_DATE] = toUtcText(startDate)
 
         return this
     }
@@ -78,14 +71,22 @@
 
     fun toDate(endDate: Date): BaseRequest {
 
-        form[PARAM_END_DATE] = DateTimeUtils.convertTimezoneForDatetime(
-            endDate,
+        form[PARAM_END_DATE] = toUtcText(endDate)
+
+        return this
+    }
+
+    /**
+     * Converts the date from the device time zone to UTC text. The !! throws if the conversion
+     * yields null.
+     */
+    private fun toUtcText(date: Date): String {
+        return DateTimeUtils.convertTimezoneForDatetime(
+            date,
             TimeZone.getDefault(),
             DateTimeUtils.getTimeZone("UTC"),
             "yyyy-MM-dd'T'HH:mm:ss'Z'"
         )!!
-
-        return this
     }
 
     companion object {
